The shared VLAN page used by the parser tests does not give the display order its documentation promises. The page is documented as showing table 1 as id, mode, name, IP, enable. However, only mode and name carry a display sequence. Id, IP and enable stay at the default, so IP and enable sort ahead of name, and id ties with mode. Tests that check the displayed column order are therefore built on a wrong fixture. The page should show exactly id, mode, name, IP, enable, with the protocol order left unchanged.

The VLAN page builds five fields for table 1 in protocol order: vlanId at index 0, name at 1, mode at 2, ip at 3 and enable at 4. The Javadoc says this table is shown as id, mode, name, IP, enable. The inline comment explains how that is meant to happen: mode gets display sequence 0 and name gets 1, so mode comes before name when cells are sorted for display. That part is true, but it only covers two of the five fields.

The builder calls show that `setIDisplaySeq` is applied to name and to mode, and to nothing else. Id, ip and enable are made by `field`, which sets the index, data type, field name, name pair, item display type 1 and input type. It never sets a display sequence. So those three fields keep whatever the protobuf builder reports for an unset int, which is probably 0.

Under ascending order, which is what the existing comment relies on (0 before 1), the sequences are now: id 0, name 1, mode 0, ip 0 and enable 0. Sorting that set gives id, mode, ip and enable together at 0, then name at 1. With a stable sort over protocol order the result is id, mode, ip, enable, name. That is not the id, mode, name, IP, enable the page documents.

With an unstable sort it is worse: even id and mode could swap, because they tie at 0. Either way, a test that checks the displayed column order of table 1 against the documented order is checking against a fixture that does not produce it. A test that happens to pass does so only because the tie-breaking falls a certain way. The fixture is simply wrong for what it claims.

The cause is that giving a display order to part of a node is not enough. Every shown field in a node has to have its own sequence. Any field left at the default joins whichever field was put at 0. The two hand-set values at the moment look deliberate, but they silently rely on ip and enable sorting after name, and they do not.

The fix I want is to number all five shown VLAN fields in the order they should appear: id 0, mode 1, name 2, ip 3, enable 4. After that, sorting by display sequence gives id, mode, name, ip, enable, with no ties left for the sort to settle. The IIndex values stay 0 to 4 in the order id, name, mode, ip, enable. The argument order passed to `fields(1, ...)` also stays id, name, mode, ip, enable. So protocol order, which the parser follows, does not move.

I could write five separate `getStDisplayBuilder().setIDisplaySeq(n)` calls with literal numbers. That works, but it is exactly the pattern that caused this. Each number is set on its own, and nothing stops the next person from adding a sixth field and forgetting its sequence. A small helper is clearer. It takes the field builders in display order and numbers their sequences from 0 by argument position. Then the display order is written once, as a readable list, right next to the protocol order, and the two can be compared at a glance. The helper sits with the other format helpers and is public, like everything else in the class. Other tests can use it for their own pages when they need a display order different from protocol order.

I also considered changing `field` itself to set a display sequence, for example equal to the index. That would make every field built anywhere in the tests carry a sequence it does not carry today. Tests that build their own formats would change without asking. And an index-based sequence would reproduce protocol order, which is the opposite of what this page needs for mode and name. So `field` stays as it is, and the ordering is stated only where a page wants one.

To call the helper with all five fields, ip and enable have to become local variables. They are now created inline inside the `fields(1, ...)` call. Creating them beforehand with the same arguments, ("ip", 3, 2, 19) and ("enable", 4, 2, 2), builds the same field builders. Passing the variables into `fields` in the same position keeps the node identical apart from the sequences. The vlanId input fixed value of 3, the mode enum pairs tag/0x1 and untag/0x2, and its default value "1" all stay.

The old two-line comment about sequences 0 and 1 becomes false once mode is 1 and name is 2, so I replace it. The new comment gives the full display order, restates that protocol order stays id, name, mode, ip, enable, and explains why every shown field needs its own number. I also make the Javadoc say that every shown VLAN field has its own display sequence, because that is what makes the stated order hold.

The other parts of the page do not need sequences. The head node has a single field, HeadReservedByte. The ports loop, table 2, has a single port field. Neither has anything to order against. The crc field has item display type 0, so it is hidden and is not among the cells being sorted. I leave all three alone. The root structure stays the same: the head node, the VLAN loop as child 1, then the CRC node, with object types -1 and 7.

For an example with the new lines: sorting the table 1 cells by display sequence gives vlanId (0), mode (1), name (2), ip (3), enable (4). Under the present lines the same sort gives vlanId, mode, ip, enable (all 0), then name (1). Protocol order is vlanId, name, mode, ip, enable under both. One edge case for the helper is an empty argument list, which simply sets nothing. Another is a field listed twice, which would take the later number. That is the caller's mistake, and I see no reason to guard against it in a test helper.

What a test should pin down is that the display-sorted names of table 1 of `vlanPage()` come out exactly as vlanId, mode, name, ip, enable. The same page parsed in protocol order should still give vlanId, name, mode, ip, enable. Pinning both keeps the fixture honest in each direction. Any test that compares displayed columns of this page probably also benefits, because its expected order is now fixed by distinct sequences rather than by how ties are broken.

@@ -65,6 +65,18 @@
         return field;
     }
 
+    /**
+     * Numbers the display sequences of the given fields from 0 in argument order, so that they are
+     * shown in that order whatever their protocol order. Every shown field of a node needs its own
+     * number: a field left at the default sequence 0 sorts together with whichever field is put at
+     * 0.
+     */
+    public static void displayOrder(Proto_Field.Builder... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getStDisplayBuilder().setIDisplaySeq(i);
+        }
+    }
+
     public static Proto_Node.Builder fields(int nodeClass, Proto_Field.Builder... fields) {
         Proto_Node.Builder node = Proto_Node.newBuilder().setINodeClass(nodeClass);
         for (Proto_Field.Builder field : fields) {
@@ -105,23 +117,27 @@
 
     /**
      * The VLAN page: head reserved bytes; table 1 of VLANs, shown as id, mode, name, IP, enable,
-     * with table 2 of their ports nested; a hidden CRC.
+     * with table 2 of their ports nested; a hidden CRC. Every shown VLAN field has its own display
+     * sequence, so the shown order does not depend on how a sort breaks ties.
      */
     public static ProtoFormat vlanPage() {
         Proto_Field.Builder id = field("vlanId", 0, 2, 1);
         id.getStDisplayBuilder().setIInputFixed(3);
         Proto_Field.Builder name = field("name", 1, 4, 1);
-        name.getStDisplayBuilder().setIDisplaySeq(1);
-        // Display sequence 0 for mode and 1 for name put mode before name when cells are sorted
-        // for display, while protocol order stays id, name, mode.
         Proto_Field.Builder mode = select("mode", 2, "tag", "0x1", "untag", "0x2").setStrDefaultValue(gbk("1"));
-        mode.getStDisplayBuilder().setIDisplaySeq(0);
+        Proto_Field.Builder ip = field("ip", 3, 2, 19);
+        Proto_Field.Builder enable = field("enable", 4, 2, 2);
+        // Display sequences 0 to 4 for id, mode, name, ip and enable put the cells in that order
+        // when they are sorted for display, while protocol order stays id, name, mode, ip, enable.
+        // Each shown field needs its own number: one left at the default 0 would sort with id
+        // and ahead of name.
+        displayOrder(id, mode, name, ip, enable);
         Proto_Field.Builder crc = field("crc", 0, 2, 1);
         crc.getStDisplayBuilder().setIItemDisplayType(0);
         // The root's children are, in order, the head field node, the VLAN loop and the CRC node;
         // tests reach the loop as child 1 of the root.
         return format("VLAN", node(5, fields(1, field("HeadReservedByte", 0, 4, 0)),
-                loop("vlan", 1, fields(1, id, name, mode, field("ip", 3, 2, 19), field("enable", 4, 2, 2)),
+                loop("vlan", 1, fields(1, id, name, mode, ip, enable),
                         loop("ports", 2, fields(1, field("port", 0, 2, 14)))),
                 fields(1, crc)), -1, 7);
     }
